Every room getter in PartyStatusUtils repeats the same steps: check for a registered party activity, read one value through getChatSelectList(), catch any exception, log it and return a default. Six copies of this make the class long. It is also easy to get one wrong, and isPartyLive already has: it reports failures through Log.e while every other getter uses LogUtils.warn.

The getters should share one way of guarding the lookup, reporting failures and falling back. They must keep their current signatures, return values and defaults. The only change callers could notice is that isPartyLive failures are logged like the others.

The class keeps one static reference to a KtvBaseActivity. Six public getters read room state through it: getMemberCount, isPartyLive, getCoverImage, getRoomName, getRoomId and getRoom. Each has the same shape. It declares a local holding the default, tests activeParty against null, evaluates one chain starting at activeParty.getChatSelectList(), and catches Exception. In the catch block it logs "error: " plus the exception, and after the if block it returns the local. Only three things differ from one getter to the next: the chain, the default, and, in one case, the logging call.

That one case is the drift I want to remove. isPartyLive logs with Log.e("", ...), while the other five use LogUtils.warn("", ...). Nothing in the method suggests this is deliberate. Its default and structure match the others, so it reads as a copy that was edited on its own. The class header comment also describes a single behaviour for all getters: on a throw the exception is logged and a default comes back. One shared implementation makes that literally true and leaves no room for the copies to drift again.

My plan is a small private generic helper, readParty. It takes a reader and a fallback value. It reads activeParty once into a local, returns the fallback if that is null, and otherwise calls the reader inside a try. On any Exception it logs through LogUtils.warn with the same empty tag and "error: " text as today, then returns the fallback. The reader is a private functional interface, PartyReader<T>, whose single method takes the KtvBaseActivity and returns T. I declare it as throwing Exception so the catch in the helper keeps covering everything the old try blocks covered, not just unchecked exceptions. Each getter then becomes one return statement that passes a lambda and its current default.

I considered a lighter option: keep the getters as they are and only move the null check and logging into small helpers. That still leaves six try/catch blocks, and the logging call in each catch would still be duplicated. Another option is a single method returning the chat select list, so each getter chains off it. That fails because the chain itself is where things throw. A null list or a null room bean raises a NullPointerException in the getter, outside any shared try, so every getter would need its own catch again. Passing the whole chain as a lambda is the only option that keeps the full expression inside one guarded block. Lambdas need Java 8 language support. The module also contains Kotlin sources, so that is probably already enabled, but I still have to check the build configuration.

Boxing needs care. The helper is generic, so getMemberCount, isPartyLive and getRoomId go through Integer, Boolean and Long. Today, if userCount(), getHasChorus() or id happened to be a boxed type holding null, the assignment to the primitive local would throw inside the try. That throw is caught and the default is returned. If my lambda returned that null boxed value unchanged, the unboxing would happen in the getter's return statement, outside the catch, and the getter would throw where it used to return the default. To prevent that, I cast inside the lambda with (int), (boolean) and (long). If the underlying member is already primitive, the cast costs nothing. If it is boxed, the unboxing happens inside the reader, within the helper's try, and a null still ends in the fallback. The (long) cast also keeps the widening that the old assignment to a long local did, in case id is declared narrower. Since the lambda then always produces a non-null boxed value and the fallback is a literal, the final unboxing in the getter can never see null.

For the reference-returning getters, getCoverImage, getRoomName and getRoom, the fallback is null. Java infers T from the method's return type, so passing a bare null works without a cast. A coverImage or name that is itself null comes back as null, exactly as before.

Reading activeParty into a local once is a small side improvement. The old code read the static field twice, once in the null test and once in the chain. If unregisterParty ran on another thread between those reads, the chain would throw a NullPointerException that the catch then logged. With one read the reader always sees the instance that was tested. The result in that race is then read from the tested instance rather than being the default, and there is no spurious warning. I don't treat this as the purpose of the change, but it falls out naturally.

Two examples. With no activity registered, getRoomId() today skips the if block and returns -1. Under the new code readParty sees a null party and returns the fallback -1L, which unboxes to -1. Same result, and nothing is logged in either version. With an activity registered whose getChatSelectList() returns null, isPartyLive() today throws a NullPointerException inside the try, logs it through Log.e with an empty tag, and returns false. Under the new code the same exception comes from inside the lambda, readParty logs it through LogUtils.warn with the same empty tag and "error: " prefix, and the fallback false is returned. The return value matches. Only the log channel and level change, which is the intended unification.

The other public members stay as they are. registerParty, unregisterParty, isPartyActive and getCallStack do not follow the pattern. getCallStack in particular has its own empty catch and string building that have nothing to do with the party reference, so folding it in would be wrong. Public names and return types of the six getters stay the same. The Kotlin provider calls isPartyActive, getRoomId, getMemberCount, isPartyLive, getRoomName and getCoverImage. The chorus join dialog and the room helper call getRoom. The room fragment calls getCallStack. None of these callers has to change.

Comments also need attention. The note in getMemberCount says a missing list or bean "throws here" and is caught so callers get 0. After the refactor the throw happens inside the reader and the catch is in readParty, so I reword it and use it to explain the casts. The "-1 is returned when no room id could be read" note in getRoomId remains accurate and stays. The class header comment still holds: each getter returns a default when nothing is registered or when the lookup throws, and the exception is logged. I add a short Javadoc on the helper saying it is the single place where that happens.

As for what a test should pin down, each getter should be checked in three states. With no registration it returns 0, false, null or -1. With a registered activity whose chain throws, it returns the same defaults. With a healthy activity it returns the member count, chorus flag, cover image, name, id and the RoomBean itself. A further case registers one activity, unregisters a different one, and checks that getRoomId still reads through the first. That behaviour is untouched, but it guards the single-read change. If the test harness can capture LogUtils output, a throwing isPartyLive should now produce a warning there rather than in Log.e.

Size-wise this removes about fifty-five lines of near-identical try/catch blocks and adds one interface, one helper and six one-line bodies. That shrinks the class and leaves one place to change if the fallback policy or the log format ever needs to move.

@@ -40,79 +40,53 @@
         return activeParty != null;
     }
 
+    private interface PartyReader<T> {
+        T read(KtvBaseActivity party) throws Exception;
+    }
+
+    /**
+     * Reads one value from the registered party. Returns fallback when no party is registered or
+     * when the reader throws; the exception is logged in that case. This is the single place that
+     * guards every getter below.
+     */
+    private static <T> T readParty(PartyReader<T> reader, T fallback) {
+        KtvBaseActivity party = activeParty;
+        if (party == null) {
+            return fallback;
+        }
+        try {
+            return reader.read(party);
+        } catch (Exception e) {
+            LogUtils.warn("", "error: " + e);
+            return fallback;
+        }
+    }
+
     public static int getMemberCount() {
-        int count = 0;
-        if (activeParty != null) {
-            try {
-                // A missing list or bean throws here, and the exception is caught so callers get 0
-                // instead.
-                count = activeParty.getChatSelectList().userCount();
-            } catch (Exception e) {
-                LogUtils.warn("", "error: " + e);
-            }
-        }
-        return count;
+        // A missing list or bean throws inside the reader, and readParty catches it so callers get
+        // 0 instead. The primitive casts here and below keep any unboxing inside the reader.
+        return readParty(party -> (int) party.getChatSelectList().userCount(), 0);
     }
 
     public static boolean isPartyLive() {
-        boolean isLive = false;
-        if (activeParty != null) {
-            try {
-                isLive = activeParty.getChatSelectList().getHasChorus();
-            } catch (Exception e) {
-                Log.e("", "error: " + e);
-            }
-        }
-        return isLive;
+        return readParty(party -> (boolean) party.getChatSelectList().getHasChorus(), false);
     }
 
     public static String getCoverImage() {
-        String image = null;
-        if (activeParty != null) {
-            try {
-                image = activeParty.getChatSelectList().getRoomBean().coverImage;
-            } catch (Exception e) {
-                LogUtils.warn("", "error: " + e);
-            }
-        }
-        return image;
+        return readParty(party -> party.getChatSelectList().getRoomBean().coverImage, null);
     }
 
     public static String getRoomName() {
-        String name = null;
-        if (activeParty != null) {
-            try {
-                name = activeParty.getChatSelectList().getRoomBean().name;
-            } catch (Exception e) {
-                LogUtils.warn("", "error: " + e);
-            }
-        }
-        return name;
+        return readParty(party -> party.getChatSelectList().getRoomBean().name, null);
     }
 
     public static long getRoomId() {
         // -1 is returned when no room id could be read.
-        long id = -1;
-        if (activeParty != null) {
-            try {
-                id = activeParty.getChatSelectList().getRoomBean().id;
-            } catch (Exception e) {
-                LogUtils.warn("", "error: " + e);
-            }
-        }
-        return id;
+        return readParty(party -> (long) party.getChatSelectList().getRoomBean().id, -1L);
     }
 
     public static RoomBean getRoom() {
-        RoomBean room = null;
-        if (activeParty != null) {
-            try {
-                room = activeParty.getChatSelectList().getRoomBean();
-            } catch (Exception e) {
-                LogUtils.warn("", "error: " + e);
-            }
-        }
-        return room;
+        return readParty(party -> party.getChatSelectList().getRoomBean(), null);
     }
 
     public static String getCallStack() {
